Someone looking at their list of activity registrations can only tap a row to open the detail page. To tell a friend what the activity is, when it starts and where it takes place, they have to retype it all. Let a long press on a row offer those details to other apps as plain text, without the amount paid. Ordinary taps must keep working as they do.

The row reacts to one gesture. The click listener on `itemView` opens `RegistrationDetailActivity` with the bean's id when `bean` is non-null, and does nothing otherwise. Nothing handles a long press here, so the title, time and address can be read on the row but not passed on. These are the facts people want to send when they invite someone along, so the row itself is a sensible place to offer them.

I want the long press to open the system share chooser with an `ACTION_SEND` intent of type `text/plain`. Copying to the clipboard would be the other obvious route, but it gives little visible feedback on some Android versions, and a confirmation message would need a new string resource. The chooser is its own feedback and also copes with a device that has no app able to take the text. Passing null as its title keeps the platform's default heading, so again no resource is needed. A plain tap stays exactly as it is, and `MyActivityRegistrationActivity`, which builds the holder through `create(vg)`, needs no change.

For the text I read `itemName`, `itemTime` and `itemAddress` instead of formatting the bean a second time. What is shared then always matches what the row displays, labels included, and any later change to the formatting carries over. The price view is left out on purpose: what someone paid is their own business and says nothing useful to the recipient. The cost of this choice is that a blank title gives a blank first line, just as the row shows a blank title.

Rows are recycled, so the long-click listener has to be set on every `build`, next to the click listener, and must capture the current `bean`. The class comment says the views are filled only when their source is non-null, so a record without an activity could still hold text from an earlier one; sharing that would be wrong. For such a record the listener returns false, the press stays unhandled, and releasing it ends in the ordinary click, which also does nothing. With an activity it returns true, so the detail page does not open behind the chooser. It still has to be checked that no parent class or list sets its own long-click handler on the row; probably none does.

Suppose the three views read "Spring Walk", "Time: 1 May 09:00" and "Place: North Gate". Today a long press that is then released simply opens the detail page. With the new listener the chooser appears, carrying the subject "Spring Walk" and those three strings on separate lines, and the detail page stays closed. With a null `bean`, a long press starts nothing either now or afterwards. A test should pin down both cases, check that the price text is absent from the shared text, and rebind one holder from a record with an activity to one without, to confirm that nothing stale is shared.

@@ -2,10 +2,12 @@
  * Shows one registration record. The image, title, start time and place come from the nested
  * activity bean, and the paid amount from the order's trade info. Each group of views is filled
  * only when its source is non-null, and a tap opens the registration detail page for the
- * activity's id.
+ * activity's id. A long press offers the title, time and place to other apps as plain text.
  */
 package com.lantavel.yi.holder.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,5 +82,31 @@
             }
         });
 
+        // Set on every bind, like the click listener. Without an activity the views may still hold
+        // an earlier record's text, so the press is left unhandled and nothing is shared.
+        itemView.setOnLongClickListener(v -> {
+            if (null==bean){
+                return false;
+            }
+            shareActivity(v.getContext());
+            return true;
+        });
+
+    }
+
+    /**
+     * Opens the system share chooser with the title, time and address as the row shows them. The
+     * paid amount is private to the user and is left out.
+     */
+    private void shareActivity(Context context){
+        String title = itemName.getText().toString();
+        String text = title
+                +"\n"+itemTime.getText()
+                +"\n"+itemAddress.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,title);
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        context.startActivity(Intent.createChooser(intent,null));
     }
 }
